The step counter service test only checks the second stored sample, so a wrong or reordered first reading would go unnoticed. It also never checks what happens to a reading that arrives after the service has been destroyed. Both samples should be pinned in order, and there should be a case showing that a reading sent after destroy is not stored.

The existing test sends two readings, 1200 and 1234, then reads back every stored sample through `findBetween(0, Long.MAX_VALUE)`. It asserts that there are two samples and that the one at index 1 holds 1234. The comment says each reading is stored as it arrives. Nothing checks index 0, though. A service that stored 1234 twice, or stored a wrong value first, would still pass the size check and the index-1 check. One more assertion, that `samples.get(0).getSteps()` is 1200, pins the order and the exact values. I put it next to the existing index-1 assertion so the surrounding comment still describes both checks.

The lifecycle is only half covered. The test ends by asserting that `sensors.hasListener(service.sensorListener)` is false after `controller.destroy()`. That shows the listener is gone, but not the effect users care about: readings that come in after the service stops must not keep writing rows.

I want a separate test method for this, not more steps at the end of the current one. The current method already asserts notification counts and the last broadcast. Mixing a post-destroy phase into it would make those checks harder to read. The new method repeats the small setup (shadow sensor manager, counter sensor added before `create()`, start command with flags 0 and start id 1) and sends one reading of 500. It then destroys the service, sends a late reading of 520, and opens the database the same way the first test does. Expected result: exactly one sample, holding 500. With the current service the late 520 reaches no listener, so the table stays at one row. If unregistering ever broke, the table would have two rows and the test would fail on the size. I also keep the `hasListener` assertion at the end so the two tests fail in a consistent way.

Edge cases. The database is probably fresh for each test, because the application is rebuilt per test, so a count of exactly one is meaningful. I still use different values (500 and 520) from the first test, so that leftover rows would show up as a wrong value and not pass by accident. I deliberately assert nothing about notifications or broadcasts after destroy. Whether the service cancels its notifications on destroy is behaviour the test does not yet establish, and guessing at it would make the case brittle.

With the values in play: under the current lines, the first test accepts a sample list of [1234, 1234]. Under the new lines that list fails, because index 0 must be 1200. In the new case, with the listener correctly removed, the sequence "500, destroy, 520" leaves exactly [500]. A service that kept listening would leave [500, 520], and the test would fail with a size of 2.

@@ -60,6 +60,7 @@
         List<StepSample> samples = db.getStepDao().findBetween(0, Long.MAX_VALUE);
         db.close();
         assertEquals(2, samples.size());
+        assertEquals(1200, samples.get(0).getSteps());
         assertEquals(1234, samples.get(1).getSteps());
         // one step notification, updated by each report, beside the service's and the greeting
         assertEquals(3, shadowOf(notifications).size());
@@ -74,4 +75,27 @@
         // destroy unregisters the same listener object the service registered.
         assertFalse(sensors.hasListener(service.sensorListener));
     }
+
+    @Test
+    public void reportsAfterDestroyAreNotStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(counter);
+        ServiceController<StepCounterService> controller = Robolectric.buildService(StepCounterService.class).create().startCommand(0, 1);
+        StepCounterService service = controller.get();
+
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{500}).build());
+        controller.destroy();
+        // A late reading after the service is gone reaches no listener and leaves the table as it was.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{520}).build());
+
+        DatabaseManager db = new DatabaseManager(app);
+        db.open();
+        List<StepSample> samples = db.getStepDao().findBetween(0, Long.MAX_VALUE);
+        db.close();
+        assertEquals(1, samples.size());
+        assertEquals(500, samples.get(0).getSteps());
+        assertFalse(sensors.hasListener(service.sensorListener));
+    }
 }
